The binding's `bind` method mixes two jobs. It builds the holder, and it also finds a required child and fails with a message when that child is missing. The failure path is spelled out inline around a mutable `id` local that is declared and then assigned on the next line. Any new view in this layout would need the same block copied again.

I want `bind` reduced to what it does for this layout: look up `rvcabookmark` and build the holder. The missing-view failure should be written once. The exception type, the message text and the results for valid layouts must stay exactly as they are.

Today `bind` declares `int id;` and assigns `R.id.rvcabookmark` to it on the next line. It passes that id to `ViewBindings.findChildViewById` and gets back a `RecyclerView` or null. On null it looks up the resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Otherwise it casts the root to `LinearLayoutCompat` and builds the holder. The separate declaration and assignment exist only so the failure branch can reuse the number. Together with the inline throw, about eight lines go to a concern that is not specific to this binding.

The awkwardness is that the lookup and the failure policy are tangled with the construction of this particular holder. Someone reading `bind` has to read past the error handling to see that the layout has one required child. Adding a second required view to this layout would mean either copying the whole null-check block or repeating the `id = ...` reassignment trick. The reassignment is exactly the pattern that goes wrong when one assignment is forgotten and the message then names the wrong id.

I want one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message on null, and otherwise returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can carry that type through. Inference then gives `RecyclerView` at the call site without a cast. `bind` shrinks to one lookup line and the constructor call.

I considered keeping the logic inline and only collapsing the declaration into `int id = R.id.rvcabookmark;`. That tidies one line but leaves the failure policy woven into `bind`, and the duplication concern stays. I also considered having the helper return null and letting `bind` throw. That would spread the message text back across call sites, which is the thing I am trying to avoid. A helper that either returns a non-null view or throws matches the `@NonNull` contract of the field it feeds.

The behaviour must stay identical. The exception is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, and `missingId` still comes from `getResourceName` on the same root's resources. If `getResourceName` itself throws because the id is unknown, that exception still propagates unchanged, because the helper does nothing around it. The `(LinearLayoutCompat) rootView` cast stays in `bind` after the lookup, so a root of the wrong type still fails with a `ClassCastException`, and only after the child lookup has succeeded, exactly as today. The `inflate` overloads call `bind(root)` and are untouched.

Take a root that is a `LinearLayoutCompat` containing a `RecyclerView` with id `rvcabookmark`. Today `bind` returns a holder whose `rvcabookmark` field is that RecyclerView and whose `getRoot()` is the root. With the helper, the same RecyclerView is found by the same `findChildViewById` call, and the same holder results. Now take a `LinearLayoutCompat` with no such child. Today the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.rvcabookmark`, something of the form package:id/rvcabookmark. With the helper, the exact same message is produced from inside `requireChildView`. Only the stack trace gains one frame.

The header comment says `bind` resolves the RecyclerView and wraps both in an immutable holder. That stays true, but I will add that required children now go through a single checked lookup, so the comment keeps describing the structure. The comment above the old null check moves into the helper and is reworded to speak of any required child rather than `rvcabookmark` in particular.

A test should pin three things: a valid root yields the same RecyclerView instance in `rvcabookmark`, a root missing the child throws `NullPointerException` with the unchanged message prefix and resource name, and `getRoot()` returns the exact root passed to `bind`. These are the cases where a careless extraction could change behaviour.

@@ -2,7 +2,8 @@
  * Binds the fragment_c_a__m_c_q__bookmark_ layout, a LinearLayoutCompat root holding one
  * RecyclerView, rvcabookmark. inflate builds the tree and optionally attaches it, then bind
  * resolves the RecyclerView and wraps both in an immutable holder, so callers reach the list
- * without repeated lookups.
+ * without repeated lookups. Required children go through a single checked lookup that fails
+ * with the resource name of the missing id.
  */
 package my.ajd.insightassam.databinding;
 
@@ -57,16 +58,19 @@
 
     @NonNull
     public static FragmentCAMCQBookmarkBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.rvcabookmark;
-        RecyclerView rvcabookmark = ViewBindings.findChildViewById(rootView, id);
-        // Without the RecyclerView the binding cannot be built, so bind throws with the resource
-        // name of rvcabookmark rather than returning a holder with a null field.
-        if (rvcabookmark == null) {
+        RecyclerView rvcabookmark = requireChildView(rootView, R.id.rvcabookmark);
+        return new FragmentCAMCQBookmarkBinding((LinearLayoutCompat) rootView, rvcabookmark);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // Without a required child the binding cannot be built, so the lookup throws with the
+        // resource name of the id rather than handing back a holder with a null field.
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        return new FragmentCAMCQBookmarkBinding((LinearLayoutCompat) rootView, rvcabookmark);
+        return view;
     }
 }
